Drawing onto a picture can only be limited by the picture's own edges. Code that wants to fill one part of a picture, such as a panel or a single region, has no way to stop a sprite or a masked tile fill from spilling into the rest. I want to be able to restrict drawing on a picture to a rectangle, and to lift that restriction again. It should cover both plain and masked drawing. A rectangle reaching past the edges is cut to the picture, and an empty one draws nothing. Pictures without a restriction must draw exactly as today, and tile patterns must not shift.

The two drawing methods each work out how much of the source to visit from the size of the target. In `drawPicture` the loop limits are the smaller of `this.width - screenX` and `other.width`, and the same for the height. `drawMasked` does this with `mask.width` and `mask.height`. The left and top edges are handled separately, by a test on every pixel. So the only boundary either method knows is the full picture, and there is nowhere to express a smaller one.

A caller that wants a smaller area today has to draw into a temporary picture and then draw that onto the target. That costs an extra blend, and for tiled fills it also moves the pattern, because the source position in `drawMasked` is taken from the target position. The limit belongs where the pixels are written.

I keep the rectangle as state on the target picture instead of adding four parameters to each drawing method. An area is normally chosen once and then applied to several draws, and both method signatures are already used by the scene rendering code, which should not have to change. The cost is that a caller can forget to lift the restriction, so there is a `resetClip` next to `setClip`, and both constructors start from the full picture by calling it.

The rectangle is stored as `clipLeft`, `clipTop`, `clipRight` and `clipBottom`, with the right and bottom values exclusive. `setClip` cuts it to the picture as it is stored. That gives a useful guarantee: any position inside the stored rectangle is also inside the picture. Both loops can then start at the first source position that lands in the rectangle and stop after the last one, with no position test inside. In `drawPicture` that removes the whole condition around the blend, and in `drawMasked` only the mask bit is left to check.

Take a target 20 wide and 10 high, and a 16 by 16 source with zero offsets drawn at (0, 0). At present the limits are 16 and 10, so 160 pixels are blended and nothing can reduce that. With `setClip(5, 2, 8, 4)` the stored rectangle covers columns 5 to 12 and rows 2 to 5. The new loops run x from 5 up to but not including 13 and y from 2 up to but not including 6, which blends 32 pixels, and source column 5 still lands on target column 5.

The unrestricted case has to give the same pixels as before. Draw an 8 by 8 source at (-3, -2) on the same target. The present loops visit all 64 source pixels, and the test on `screenX + x` and on `pixelIndex` drops the first three columns and first two rows, leaving 30. With the full picture as the rectangle, the start values are 3 and 2 and the end values are 8 and 8, which is the same 30 pixels. The upper test against `pixels.length` goes too. It is safe as long as the array holds `width * height` entries, which the public constructor guarantees and which the private one should probably always be given.

Tiling needs care. Starting the loop later must not restart the pattern, so I keep x and y as positions in the mask and leave the wrap calculation on `screenX + x` and `screenY + y` alone. If the mask is placed at column 30 and the rectangle begins at column 35, the first x is 5, and with a 16 wide tile the source column is still 35 % 16, which is 3. The mask is likewise read at the same coordinates as before, just at fewer of them.

Odd rectangles should be harmless. On a 20 wide picture, a rectangle starting at -4 with width 10 becomes columns 0 to 5. One starting at 15 with the largest possible int as its width must reach column 19, so I compute the right side as `x` plus the smaller of `this.width - x` and the requested width, because adding the two directly would overflow. A zero or negative size, or a rectangle wholly outside, leaves the end at or before the start, and the loops do not run. I see no reason to throw for that, since an empty area is an ordinary result.

The rectangle governs only the two drawing methods. The `pixels` array is public, and anything written to it directly bypasses the limit. The comment on the fields says that it applies to drawing, so nobody expects more. For the lower limits I use `Math.max` from the standard library, and I keep `MathUtil.min` where the drawing code already relies on it.

Tests should pin the two `drawPicture` examples by comparing every target pixel, including those that must stay untouched. They should also check that a masked fill inside a rectangle matches the same fill without one at every position inside it, that an empty rectangle changes nothing, and that after `resetClip` a draw reaches the whole picture again.

@@ -12,6 +12,10 @@
 	// ARGB value - 32 bits, 8 bits per value
 	public final int[] pixels;
 
+	// Drawing onto this picture only touches columns clipLeft to clipRight - 1 and rows clipTop to
+	// clipBottom - 1. Always lies within the picture, unless it is empty.
+	private int clipLeft, clipTop, clipRight, clipBottom;
+
 	// Constructor for new, editable pictures
 	public Picture(int width, int height) {
 		this.width = width;
@@ -19,6 +23,7 @@
 		this.offsetX = 0;
 		this.offsetY = 0;
 		this.pixels = new int[width * height];
+		resetClip();
 	}
 
 	private Picture(int width, int height, int offsetX, int offsetY, int[] pixels) {
@@ -27,6 +32,25 @@
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
 		this.pixels = pixels;
+		resetClip();
+	}
+
+	// Limits drawing onto this picture to the given rectangle, cut to the picture's own edges.
+	// With an empty rectangle nothing is drawn.
+	public void setClip(int x, int y, int clipWidth, int clipHeight) {
+		clipLeft = Math.max(x, 0);
+		clipTop = Math.max(y, 0);
+		// Taking the minimum before adding x keeps very large sizes from overflowing
+		clipRight = x + MathUtil.min(this.width - x, clipWidth);
+		clipBottom = y + MathUtil.min(this.height - y, clipHeight);
+	}
+
+	// Allows drawing onto the whole picture again
+	public void resetClip() {
+		clipLeft = 0;
+		clipTop = 0;
+		clipRight = this.width;
+		clipBottom = this.height;
 	}
 
 	// Rewinds, reads values, doesn't check for validity of data. 
@@ -57,33 +81,36 @@
 	public void drawPicture(Picture other, int screenX, int screenY) {
 		screenX += other.offsetX;
 		screenY += other.offsetY;
-		// Only the right and bottom edges are clipped here. Pixels left of the left edge or whose
-		// flat index falls outside the array are skipped below.
-		final int w = MathUtil.min(this.width - screenX, other.width);
-		final int h = MathUtil.min(this.height - screenY, other.height);
+		// Only the part of the other picture that lands inside the clip is visited. The clip lies
+		// within this picture, so the pixels need no further check.
+		final int startX = Math.max(clipLeft - screenX, 0);
+		final int startY = Math.max(clipTop - screenY, 0);
+		final int endX = MathUtil.min(clipRight - screenX, other.width);
+		final int endY = MathUtil.min(clipBottom - screenY, other.height);
 		final int[] otherPixels = other.pixels;
 		final int otherWidth = other.width, otherHeight = other.height;
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
+		for (int y = startY; y < endY; y++) {
+			for (int x = startX; x < endX; x++) {
 				final int pixelIndex = (screenY + y) * this.width + (screenX + x);
-				if (screenX + x >= 0 && pixelIndex >= 0 && pixelIndex < this.pixels.length) {
-					int color = otherPixels[y * otherWidth + x];
-					// Now handle transparency in the overlapping picture
-					this.pixels[pixelIndex] = ColorOps.blendColor(pixels[pixelIndex], color);
-				}
+				int color = otherPixels[y * otherWidth + x];
+				// Now handle transparency in the overlapping picture
+				this.pixels[pixelIndex] = ColorOps.blendColor(pixels[pixelIndex], color);
 			}
 		}
 	}
 
 	// Draws the given picture, tiled, wherever the mask bit is set
 	public void drawMasked(Picture other, BitGrid mask, int screenX, int screenY) {
-		int w = MathUtil.min(this.width - screenX, mask.width);
-		int h = MathUtil.min(this.height - screenY, mask.height);
+		// Only the part of the mask that lands inside the clip is visited
+		final int startX = Math.max(clipLeft - screenX, 0);
+		final int startY = Math.max(clipTop - screenY, 0);
+		final int endX = MathUtil.min(clipRight - screenX, mask.width);
+		final int endY = MathUtil.min(clipBottom - screenY, mask.height);
 		final int[] otherPixels = other.pixels;
 		final int otherWidth = other.width, otherHeight = other.height;
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
-				if (mask.getBit(x, y) == 1 && screenX + x >= 0 && screenY + y >= 0) {
+		for (int y = startY; y < endY; y++) {
+			for (int x = startX; x < endX; x++) {
+				if (mask.getBit(x, y) == 1) {
 					// The source wraps by target position, so the tile pattern stays fixed to the
 					// target. With otherWidth 16, target column 35 reads source column 3.
 					int otherX = (screenX + x) % otherWidth;
